Launching from the installer is always blocked while the release catalog is being checked, even when the application is already installed. Let a caller opt in to keeping an installed application launchable during a check. Without opting in, launch behaviour must stay as it is.

In `mapToInstallerPresentationSnapshot`, `syncChecking` is true whenever `releaseCatalogState.status` is `Checking`, and `launchInteractionEnabled` requires `!syncChecking`. The installed descriptor plays no part in that gate. On a slow connection, a user whose application is already present therefore has to wait for the check to finish, although launching what is on disk probably needs nothing from the catalog.

I do not want to lift the gate for everyone, because blocking launch during a check may be deliberate, for example so that users start the newest release. A Boolean parameter that defaults to false leaves that choice with the caller, and ordinary calls with three arguments keep compiling and get the same snapshot. Leaving `syncChecking` itself alone also matters: it has a clear meaning, and the exception belongs beside it under its own name, `launchAllowedDuringCheck`. Deciding this outside the mapper would mean repeating the gate's conditions there.

The exception applies only when `installedApplication` is `InstalledApplicationDescriptor.Installed`. `Missing` leaves nothing to launch and `Unknown` gives no assurance, so both stay blocked during a check. The workspace busy condition still applies in every case, so a busy artifact flow turns launch off whatever the option says. The KDoc speaks of three inputs, which stops being true, so its wording has to change as well. If the mapper is passed somewhere as a function reference, I still have to check that the default parameter is accepted there.

Take status `Checking`, an `Installed` descriptor and an idle workspace. Today `launchInteractionEnabled` is false; it remains false by default and becomes true when the caller passes `allowLaunchDuringCatalogCheck = true`. With the same option and a `Missing` descriptor, it is false both before and after. Tests should pin down those cases, plus the busy workspace with the option on, which must give false, and a status other than `Checking`, where the option must make no difference.

@@ -19,13 +19,17 @@
 import com.vc.launcher.feature.release_catalog.api.model.ReleaseCatalogStatus
 
 /**
- * Pure function of its three inputs: the same states always give an equal snapshot, because the
- * result is a data class.
+ * Pure function of its inputs: the same states and option always give an equal snapshot, because
+ * the result is a data class.
+ *
+ * @param allowLaunchDuringCatalogCheck when true, an installed application stays launchable while
+ * the catalog is being checked. A busy workspace still turns launch interaction off.
  */
 internal fun mapToInstallerPresentationSnapshot(
     releaseCatalogState: ReleaseCatalogState,
     installationState: InstallationStatusState,
     applicationDistributionState: ApplicationDistributionState,
+    allowLaunchDuringCatalogCheck: Boolean = false,
 ): InstallerPresentationSnapshot {
     // Stored once because it feeds both the snapshot's busy flag and the launch gate below.
     val installerWorkspaceArtifactFlowBusy = applicationDistributionState.isInstallerWorkspaceArtifactFlowBusy()
@@ -44,6 +48,10 @@
     // Reads the unmasked catalog status, so an Error shown as Checking does not by itself turn off
     // launch interaction here.
     val syncChecking = releaseCatalogState.status == ReleaseCatalogStatus.Checking
+    // Only a confirmed installation qualifies: Missing has nothing to launch, and Unknown may not
+    // have anything either.
+    val launchAllowedDuringCheck = allowLaunchDuringCatalogCheck &&
+        installationState.installedApplication is InstalledApplicationDescriptor.Installed
     // hasRemoteRevision is true when either revision is set, so a local revision with no remote
     // one still counts.
     return InstallerPresentationSnapshot(
@@ -54,7 +62,7 @@
             .installedApplication
             .toApplicationDistributionInstallationStatus(),
         installerWorkspaceArtifactFlowBusy = installerWorkspaceArtifactFlowBusy,
-        launchInteractionEnabled = !syncChecking &&
+        launchInteractionEnabled = (!syncChecking || launchAllowedDuringCheck) &&
             !installerWorkspaceArtifactFlowBusy,
     )
 }
